Binary columns can come back as an empty byte array or as SQL NULL, and drivers differ on which one they give for "no data". The handler always passes an empty array through. Callers should be able to ask for zero-length values to be read as null, without changing the current behaviour.

The read path gets the column with rs.getBytes(columnIndex) and then checks rs.wasNull() to turn a SQL NULL into a Java null. Everything else comes back unchanged. That includes a zero-length array, which some databases store where others store NULL. A mapper built on this handler cannot treat the two the same way unless every caller checks the array length afterwards. The handler is the natural place for that rule because it already normalises NULL.

I want this to be an option chosen when the handler is built, not a change to the default. The existing handlers are registered as new ByteArrayTypeHandler2(-3) and new ByteArrayTypeHandler2(-2), and they must keep returning empty arrays exactly as they do today. So the one-argument constructor delegates to a new two-argument constructor with false. The flag is stored in a final field. I considered doing the conversion in getDefaultValue or in a separate wrapper. But the decision is about what a read returns, so it belongs next to the wasNull check and nowhere else.

The new check runs only when wasNull() is false, and it also tests value != null. A driver that returns null without reporting wasNull therefore causes no cast or NPE problem, and that case still yields null as before. The cast to byte[] is safe because the value comes from getBytes. Nothing else in the dispatch, or in the static shuffle and filterChars helpers, is touched. The field is final and only read after construction, so it is settled before any read happens.

Two examples. A column holding a zero-length binary value gives byte[0] today. With the new constructor and true, it gives null. With the one-argument constructor or with false, it still gives byte[0]. A SQL NULL gives null in every case, and a three-byte value comes back as the same three bytes either way. A test should pin all three cases for both flag settings, using a ResultSet stub whose getBytes and wasNull are controlled.

@@ -4,8 +4,16 @@
 import java.sql.SQLException;
 
 public class ByteArrayTypeHandler2 extends AbstractColumnMapper<byte[]> {
+    // when set, a zero-length value read from the column is returned as null
+    private final boolean emptyAsNull;
+
     public ByteArrayTypeHandler2(int sqlType) {
+        this(sqlType, false);
+    }
+
+    public ByteArrayTypeHandler2(int sqlType, boolean emptyAsNull) {
         super(byte[].class, sqlType);
+        this.emptyAsNull = emptyAsNull;
     }
 
     @Override
@@ -23,6 +31,8 @@
                     int columnIndex = ((Integer) params[1]).intValue();
                     Object value = rs.getBytes(columnIndex);
                     if (rs.wasNull()) {
+                        value = null;
+                    } else if (emptyAsNull && value != null && ((byte[]) value).length == 0) {
                         value = null;
                     }
                     return value;
